The form-head test can fail around midnight. `buildsTheSevenRows` builds the head first and only works out today's date later, while it assembles the expected rows. If the day changes between those two moments, row 7 carries one date and the expectation another, and the test fails for no fault in the code.

Row 7 should always be compared exactly against the day on which the head was actually built, in both tests. The post-box test, which never checks row 7 today, should also confirm that BSNR, LANR and the date still appear there.

Row 7 of the form head is the only row that depends on the clock. The first test expects it to end with `LocalDate.now()` formatted as `dd.MM.yy`. The head is created by `new FormHeadInsuranceData(ewe)` in the statement just before the assertion. The `now()` call sits inside the first argument of `assertEquals`, so it runs after the constructor and before the seven getters in the second argument. The class probably reads the date either in its constructor or when `getRow7()` is called. In both cases the test's own `now()` is a separate reading taken at a different moment.

Take a run that builds the head at the very end of 31.12.2025. The row then ends in "31.12.25". If the clock passes midnight before the expected list is assembled, the expectation ends in "01.01.26", and the exact string comparison fails. The same can happen the other way round if the class only reads the date inside `getRow7()`, which runs after the expectation has been built. The window is small, but nightly builds run at exactly these hours. A test that fails only then tends to be ignored, which is worse than having no test.

I see two other ways to handle this. One is to accept either of two dates in row 7. That loosens a check that is meant to be exact, and it would let through a head that shows yesterday's date in the middle of the day. The other is to give the class a clock to read from. The constructor takes only the `DtoPrintEWE`, and changing the production class is not the job of this test file. So I keep the exact comparison and make sure that the date I compare against is the one the head saw.

The approach is to read the clock, build the head, read all seven rows, and read the clock again. If both readings give the same `LocalDate`, then whatever moment the class used falls between them, so it must have seen that same day. Both the constructor and every getter run inside the window, so this holds wherever the class reads the date. If the two readings differ, midnight fell inside the window and I simply build again. A second pass lands well away from the change of day, so the loop ends after at most one extra round in practice. Building twice from the same `ewe` should be harmless, because the constructor probably only reads from the record. I still have to check that nothing in the class keeps state between instances.

For this I need a small helper next to `ewe()` and `sp(n)`. It returns the seven rows together with the formatted day, so the tests no longer touch `head` directly. The rows go into a `List.of` in the same order the first test already uses. A null row would throw there just as it does today. I put the `dd.MM.yy` formatter into one constant so that both tests format the day the same way. A plain static nested class holds the pair of values. I avoid a record so as not to raise the language level the tests need.

With the helper in place, `buildsTheSevenRows` compares its seven expected strings against the helper's rows. Row 7 then ends in the helper's day instead of a fresh `now()`. The rest of the expected strings stay character for character as they are: the 24-character fund name plus 13 blanks before "78", "Dr. Max" padded by 24 before "01.02.75", "D 12345 Ort" padded by 23 before "12/25", and row 6 ending in "1040100". The comment above the assertion says row 7 "is built at run time". I reword it to say that row 7 ends with the day the head was built.

`postBoxAndCuts` currently looks only at rows 3 to 6. Because the helper now returns every row, I compare rows 3 to 7 by taking the sublist from index 2 to 7. The expected row 7 follows from the base record. BSNR "123456789" and LANR "987654321" are not changed in that test, so, going by the first test, it reads "123456789" followed by 5 blanks, "987654321", 6 blanks and the build day. This sharpens the test. It confirms that the post-box path and the cuts to name, IK and insurance number do not disturb the last row, and it exercises the same date handling a second time. I add a short line to that test's comment saying this.

Edge cases are few. `LocalDate.now()` uses the default zone, and the class very probably uses the same zone, since the first test already relies on that. A clock that jumps backwards across midnight also shows up as two different readings, so the loop catches it as well. On an ordinary day, the helper yields, for example, "123456789" + 5 blanks + "987654321" + 6 blanks + "14.03.25" for a run on 14 March 2025. That is exactly the string the test builds today.

The `dmp.home` setup, `ewe()` and `sp(n)` keep their current behaviour. Only the header comment gains a sentence explaining that the head is built through the helper so that row 7 can be compared against the day it was built. That way a reader of the next test knows to use it rather than calling `new FormHeadInsuranceData(ewe)` and `LocalDate.now()` separately again.

@@ -2,7 +2,8 @@
  * Checks how FormHeadInsuranceData turns a DtoPrintEWE into the fixed-width text rows of a form
  * head. Each expected row is compared as one exact string. ewe() gives a filled base record that
  * each test changes before building the head, and sp(n) writes the runs of blanks that pad the
- * columns.
+ * columns. build(ewe) builds the head and reads its rows within one day, so row 7 can be compared
+ * exactly against the day the head was built.
  */
 package com.cg.cgsw.domain.service;
 
@@ -53,6 +54,36 @@
         return " ".repeat(n);
     }
 
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yy");
+
+    /** The seven rows of one head together with the day that row 7 must end with. */
+    static final class Built {
+        final List<String> rows;
+        final String today;
+
+        Built(List<String> rows, String today) {
+            this.rows = rows;
+            this.today = today;
+        }
+    }
+
+    /**
+     * Builds the head and reads its seven rows between two looks at the clock. If the day changes
+     * in between, row 7 may carry either date, so the head is built again until both looks see the
+     * same day; row 7 can then be compared exactly against that day.
+     */
+    static Built build(DtoPrintEWE ewe) {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            FormHeadInsuranceData head = new FormHeadInsuranceData(ewe);
+            List<String> rows = List.of(head.getRow1(), head.getRow2(), head.getRow3(), head.getRow4(),
+                    head.getRow5(), head.getRow6(), head.getRow7());
+            if (before.equals(LocalDate.now())) {
+                return new Built(rows, before.format(DAY));
+            }
+        }
+    }
+
     @Test
     void buildsTheSevenRows() {
         DtoPrintEWE ewe = ewe();
@@ -61,17 +92,14 @@
         ewe.setCountry("D");
         ewe.setZipCode("12345");
         ewe.setCity("Ort");
-        FormHeadInsuranceData head = new FormHeadInsuranceData(ewe);
+        Built built = build(ewe);
         // Row 1 cuts the fund name to its first 24 characters and pads it with 13 blanks, so "78"
         // follows 37 characters. Row 3 ends with the birth date shortened to "01.02.75". Row 5
         // shows "31.12.2025" as "12/25". Row 6 ends with insurance type "1", group "04", DMP id
-        // "01" and "00". Row 7 ends with today's date as dd.MM.yy, so it is built at run time.
+        // "01" and "00". Row 7 ends with the day the head was built, as dd.MM.yy.
         assertEquals(List.of("AOK Nordost Die Gesundhe" + sp(13) + "78", "Mustermann", "Dr. Max" + sp(24) + "01.02.75",
                 "Weg 12a", "D 12345 Ort" + sp(23) + "12/25", "101234567" + sp(5) + "A123456789" + sp(8) + "1040100",
-                "123456789" + sp(5) + "987654321" + sp(6)
-                + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yy"))),
-                List.of(head.getRow1(), head.getRow2(), head.getRow3(), head.getRow4(), head.getRow5(), head.getRow6(),
-                        head.getRow7()));
+                "123456789" + sp(5) + "987654321" + sp(6) + built.today), built.rows);
     }
 
     @Test
@@ -87,13 +115,14 @@
         ewe.setInsuranceNumber("A1234567890123");
         ewe.setCustompersongroup("59");
         ewe.setDmpidentification(12);
-        FormHeadInsuranceData head = new FormHeadInsuranceData(ewe);
+        Built built = build(ewe);
         // With a post box set and no street, row 4 reads "Postfach 1234" and row 5 uses the post
         // box zip and city. The name is cut to 21 characters, yet the birth date still follows 31.
         // The 10-digit IK is cut to its first 9 digits. The insurance number is cut to 12
-        // characters and its padding shrinks to 6. Group "59" shows as "00".
+        // characters and its padding shrinks to 6. Group "59" shows as "00". Row 7 still carries
+        // BSNR, LANR and the day the head was built.
         assertEquals(List.of("Dr. Maximiliane Fried" + sp(10) + "01.02.75", "Postfach 1234", "10115 Ort" + sp(25)
-                + "12/25", "123456789" + sp(5) + "A12345678901" + sp(6) + "1001200"),
-                List.of(head.getRow3(), head.getRow4(), head.getRow5(), head.getRow6()));
+                + "12/25", "123456789" + sp(5) + "A12345678901" + sp(6) + "1001200",
+                "123456789" + sp(5) + "987654321" + sp(6) + built.today), built.rows.subList(2, 7));
     }
 }
